The contact number screen always opens blank. Someone who has already saved a number and relationship and returns to correct one digit must enter both again, because the launching screen cannot hand the earlier values over. Let it optionally pass them in under the same PHONE_NUMBER and FRIEND keys the result uses, and open with the number filled in and the matching relationship selected. Callers that pass nothing should see the screen as it is now. If the screen is recreated, for example on rotation, the relationship the user last picked should stay selected.

The screen is one-way at the moment. Once the adapter is assigned, the setup goes straight to wiring taps and then the save action, and nothing looks at the launching Intent. The only way an item gets its isSelected flag is a tap, and the number has to be typed. JiaoYuActivity opens this screen by its route and reads FRIEND and PHONE_NUMBER back when the result code matches, so it ends up holding exactly the two values that would be needed to reopen the form. There is simply no way to give them back.

The natural contract is the one that already exists. PHONE_NUMBER and FRIEND are public constants in the companion object, and a caller that knows them for reading the result can use them for sending too. Separate input keys would make callers learn two names for the same value and would add nothing. Both extras are optional and independent: a number without a relationship is a sensible thing to pass, and so is the reverse.

Preselecting a label needs the same operation a tap performs: exactly one item marked, all others cleared, the whole grid refreshed. Today that lives inside the click lambda, keyed by position, while an extra carries a title. I could write a second loop for the initial case, but then the single-selection rule would exist twice. I prefer one helper, selectFriend, which sets each item's flag to whether its title equals the given one and then calls notifyDataSetChanged. The tap handler passes it the title of the tapped item.

That rewrite must not alter what a tap does. Under the present lines, tapping index 2 clears every flag and then negates a flag that is now false, so index 2 ends up selected; tapping it again gives the same result. With the helper, the first tap sets index 2 to true and the rest to false, and the second tap repeats that. The one theoretical difference is two items sharing a title, where both would light up. The labels are relationship names that the result identifies by title alone, so duplicates would already be ambiguous to the caller.

Recreation is the part that is easy to miss. The isSelected flags live only on the adapter's items, and a tapped choice is not written anywhere when the activity is torn down. That is already a small loss today, but prefilling makes it worse: the launching Intent survives recreation, so a user who opens with one label, picks another and rotates would silently get the old one back. So I save the selected title in onSaveInstanceState and, when a saved state is present, restore from it and ignore the extras entirely.

The number does not need the same treatment. An EditText with an id keeps its own text through the platform's view state, and that restoration happens after creation. I therefore only set the text on a first start, and leave it alone when a saved state is passed in. On that first start I also move the cursor to the end, since setText leaves it at the beginning and a correction usually starts from the last digits. I take the length from the field after setting it, not from the extra, so an input filter that shortens the text cannot push the selection out of range.

Saving state needs to know the selected title, and the save action computes the same thing with its own loop. I pull that into selectedFriend, returning the title of the marked item or an empty string. The check that follows still compares friend with an empty string and still shows 请选择联系人关系, so a form with no choice is refused as before.

Take a launch with PHONE_NUMBER set to "5550123" and FRIEND set to "朋友", provided one of the items carries that title. Under the present lines both extras are ignored, no item is marked, and friend stays empty at save, so the save is refused until the user picks a label. Under the new lines the field shows 5550123 with the cursor after the 3, the 朋友 item is selected, and saving at once returns the same two values.

With no extras, the text is never touched and selectFriend receives null, which matches no title, so nothing is marked. An unknown label such as "同事", if no item has that title, behaves the same way: the number is still filled in, but the user must choose. I considered adding the unknown label as an extra choice, but that would let any caller widen the list, which is a different feature.

A test should pin the launch with both extras, the launch with none, and an unknown label ending in a refused save. It should also open with one label, tap another, recreate the activity and check that the tapped one is returned. JiaoYuActivity probably passes no extras yet, so it keeps working unchanged and can start sending its stored values whenever that is wanted.

@@ -3,7 +3,8 @@
  * launching screen. Five ContactNumberBean items go to ContactNumberTemplate, which builds the
  * adapter and grid for the RecyclerView. The activity keeps that adapter and changes its items'
  * isSelected flags on taps. The title bar's save action checks the input and finishes with a
- * result Intent.
+ * result Intent. The launching screen may pass earlier values in as extras, which fill in the
+ * number and preselect the label at the start.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -45,21 +46,10 @@
             this@ContactNumberActivity.adapter = this.getAdapter()
         }
 
-        // Single selection: clear every item, then toggle the tapped one
-        adapter.click { _, _, pos ->
-            run {
-                // Clearing first also sets the tapped item to false, so the negation below always
-                // selects it; tapping index 2 twice leaves index 2 selected, and at most one item
-                // is ever selected.
-                for (element in adapter.data) {
-                    element.isSelected = false
-                }
-                adapter.data[pos].isSelected = !adapter.data[pos].isSelected
-                // A full refresh is used because the previously selected row changes colour as
-                // well as the tapped one.
-                adapter.notifyDataSetChanged()
-            }
-        }
+        fillIn(savedInstanceState)
+
+        // Single selection: tapping the selected item again leaves it selected
+        adapter.click { _, _, pos -> selectFriend(adapter.data[pos].title) }
         titleController.setRightName(true, "保存", object : CustomClickListener() {
             override fun onSingleClick(v: View) {
                 // The input is trimmed, so text of only spaces counts as empty; the number's
@@ -69,14 +59,8 @@
                     "请输入手机号".toast(application)
                     return
                 }
-                var friend = ""
-                // With single selection at most one item matches; if none does, friend stays empty
-                // and the save is refused.
-                for (ele in adapter.data) {
-                    if (ele.isSelected) {
-                        friend = ele.title
-                    }
-                }
+                // If no item is selected, friend is empty and the save is refused.
+                val friend = selectedFriend()
                 if (friend == "") {
                     "请选择联系人关系".toast(application)
                     return
@@ -96,11 +80,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRIEND, selectedFriend())
+    }
+
+    // The extras count only on a first start. On recreation the user's own choice is put back, and
+    // the EditText restores its text by itself.
+    private fun fillIn(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectFriend(savedInstanceState.getString(STATE_FRIEND))
+            return
+        }
+        intent.getStringExtra(PHONE_NUMBER)?.let {
+            edit.setText(it)
+            edit.setSelection(edit.text.length)
+        }
+        selectFriend(intent.getStringExtra(FRIEND))
+    }
+
+    // Selects the item with this title and clears the others; null or an unknown title selects none.
+    private fun selectFriend(title: String?) {
+        for (element in adapter.data) {
+            element.isSelected = element.title == title
+        }
+        // A full refresh is used because the previously selected row changes colour as well.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectedFriend(): String =
+        adapter.data.firstOrNull { it.isSelected }?.title ?: ""
+
     override fun navigationTitleText(): String = "联系人电话"
 
     companion object {
         const val RESULT_CODE = 77
+        // Keys of the result extras, and of the optional extras that fill the form at the start
         const val PHONE_NUMBER = "phone_number"
         const val FRIEND = "friend"
+        private const val STATE_FRIEND = "state_friend"
     }
 }
